The home screen's mood picker belongs to the day on which its list was loaded. If the app stays open past midnight, yesterday's mood stays highlighted and still blocks a new pick, and a confirmed mood is saved under yesterday's date. The picker should move to the new day when the user returns to the screen, taps a mood or confirms one, and the header time should be refreshed with it. A mood confirmed before the month's records arrive needs today's date too. Logged-out taps should always lead to login, and logging out should clear the highlighted mood at once.

The mood picker has three pieces of day state: nowDay, nowDayCheck and recordTime. At present nowDay is computed in onMoodList from curMillis and is not looked at again until another list arrives. nowDayCheck becomes true once a mood is recorded and, as its comment says, goes back to false on login codes 13 and 1000. No day change is among those triggers, so a flag that means "recorded today" ends up meaning "recorded on the day the list was loaded".

Take a user whose list arrives with millis for 23:00 on 2024-05-10 and who has already recorded a mood. They open the app again at 08:00 the next morning while the process is still alive. Today nowDay is still "2024-05-10" and nowDayCheck is still true, so a tap shows the word_179 error and no confirm dialog opens. The ON_RESUME branch only reloads courses, so coming back to the screen does not help.

With the new behaviour, resuming adds the nine elapsed hours, 32400000 ms, to the stored millis and gets "2024-05-11". That differs from nowDay, so nowDay and recordTime move to the new date, nowDayCheck becomes false, the highlight and description are cleared, and getMoodList is requested again. The next tap can open the confirm dialog.

The second case stores a wrong date. Suppose nothing was recorded on 2024-05-10, the user taps a mood just before midnight and presses "sure" at 00:05. The request is built from recordTime, which is still "2024-05-10". I want the confirmation to count for the day on which it is given, so the "sure" branch checks the day before building MoodRecordWithoutDescription and sends "2024-05-11".

I considered dropping a late confirmation and reloading instead, but that throws away an explicit choice without telling the user why. Moving the date is enough, because the dialog only opens when nowDayCheck is false, so there is normally no old selection to untangle. I also do not reload in that branch, since a records reply racing the save could redraw the list without the mood that was just picked.

The clock needs some care. Calling System.currentTimeMillis would be simplest, but the screen is handed curMillis on purpose, probably from the server, and the device clock can disagree with it. Comparing the two could report a new day on every resume. I keep the handed millis together with SystemClock.elapsedRealtime at the moment they arrive, and add the difference later. elapsedRealtime keeps counting while the device sleeps, which uptimeMillis does not, and overnight sleep is exactly the case that matters here.

A timer or a date-changed broadcast could roll the picker over at midnight precisely. That adds a registration to manage for a moment when hardly anyone is looking at the screen. Checking on resume, on a tap and on confirmation covers every point where stale state can mislead the user or reach the server. The only leftover is a screen left lit through midnight, which keeps the old highlight until it is touched.

When a tap itself discovers the new day, I reload and stop there instead of opening the dialog. The new day's records are not known yet, and a mood may already have been recorded for it elsewhere. The user sees the old highlight disappear and can tap again. Opening the dialog at once would put it over a list that is about to be replaced, with clickPosition pointing into the old one.

The click handling exists twice today. onMoodList installs a listener with a login branch, and mood() then replaces it with a nearly identical one that has no such branch. After the records have loaded, a user who logs out therefore gets the confirm dialog instead of SpeedLoginActivity until the next list arrives, and indefinitely if that request fails. Adding the day check to both copies would only make the drift worse, so I use one listener, attached once in loadData next to the adapter. It checks login first, then the day, then nowDayCheck.

recordTime has a smaller gap of the same kind. Its comment says that it holds the date last passed to mood(), and mood() runs when the month's records arrive. A user who confirms before that reply, or after it failed, sends an empty recordTime. Setting it together with nowDay when the list arrives closes that hole, and mood() can still set it as before.

onMoodList goes through the same day switch as the other paths. A reload that happens to land after midnight then also clears yesterday's nowDayCheck and doesn't merely overwrite nowDay. The switch has to happen before MoodList is assigned, so that the clearing touches the old items and not the incoming ones. On the very first list MoodList is not initialized, so the clearing has to check isInitialized; it then only sets the flag and the placeholder text. The check on resume returns early while nowDay is empty, because there are no stored millis to count from yet.

Logout already resets nowDayCheck and restores the display_1 text by hand, but it leaves the select flags on the old options until the reload answers. I can use the same clearing there, which removes the highlight immediately. The nowTime text is set from DateUtils.getTime() when the screen loads, so it goes stale overnight as well, and I refresh it at the day switch.

Nothing that other code relies on changes its name or signature. HomePresenter is typed against FragmentHome and probably calls onMoodList and onMoodRecordList, and both keep their parameters. nowDay, recordTime and nowDayCheck stay public variables. The request keeps its shape and the "yyyy-MM-dd" format; only a date that was wrong or empty differs. If a mood for the new day already exists when a late "sure" goes out, the server decides what happens, and how it treats a second record still has to be checked.

A test should hand onMoodList a time shortly before midnight, advance the elapsed clock past it and resume, then expect the next day in nowDay, a false nowDayCheck, no selected option and one more list request. A second should confirm after midnight and check the date in the saved record. A third should stay within the same day and expect no extra mood request and the usual error for a recorded mood. A last one should log out after the records have loaded and check that a tap opens SpeedLoginActivity.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -105,7 +106,8 @@
     var change = false
     /**
      * True once a mood is recorded for the current day. Mood item clicks then show an error
-     * instead of the confirm dialog. Login codes 13 and 1000 reset it to false.
+     * instead of the confirm dialog. Login codes 13 and 1000 and the start of a new day reset it
+     * to false.
      */
     var nowDayCheck = false
     /**
@@ -124,14 +126,21 @@
      */
     private var topHeight: Int = 0
     /**
-     * Today's date as "yyyy-MM-dd", built from the millis the presenter hands to onMoodList. It is
-     * compared with each record's recordTime.
+     * The day the mood picker stands for, as "yyyy-MM-dd". It is empty until the first onMoodList,
+     * and startMoodDay moves it on. It is compared with each record's recordTime.
      */
     var nowDay = ""
     /**
-     * Date last passed to mood(). It is sent with the record when the user confirms a mood.
+     * Date sent with the record when the user confirms a mood. startMoodDay sets it to the new
+     * day, and mood() sets it to the date it is given.
      */
     var recordTime = ""
+    /**
+     * The millis last handed to onMoodList, and the elapsedRealtime at which they arrived.
+     * Together they give the current day without trusting the device's wall clock.
+     */
+    private var moodMillis = 0L
+    private var moodMillisAt = 0L
     /**
      * Previous scrollY seen by onScrollChange. scrollDirection is 1 when scrollY grew and -1
      * otherwise, an unchanged value included.
@@ -175,8 +184,8 @@
      */
     private val changeTabDialog by lazy { ChangeTabDialog(requireActivity(), this) }
     /**
-     * Set by onMoodList. The header click guard checks isInitialized, but mood(), saveMoodRecord
-     * and onDialogClick read it directly.
+     * Set by onMoodList. The header click guard and clearDayMood check isInitialized, but mood(),
+     * saveMoodRecord and onDialogClick read it directly.
      */
     private lateinit var MoodList: MoodList
     /**
@@ -197,11 +206,16 @@
     private lateinit var viewPagerContainer : TouchInterceptorLayout
     /**
      * On every resume, reloads the course list when DataTools.idBoolean is true and the fragment
-     * is visible. For example, coming back from CourseSearchActivity refreshes the strip.
+     * is visible. For example, coming back from CourseSearchActivity refreshes the strip. The
+     * moods are reloaded only when a new day has begun since the last check.
      */
     private val lifecycleEventObserver = LifecycleEventObserver { source, event ->
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
+                // Runs while the fragment is hidden too, so the picker is right once it is shown.
+                if (rollMoodDay()) {
+                    onPresenter().getMoodList()
+                }
                 // isVisible is false while the fragment is hidden or detached, so no request is
                 // made then.
                 if (DataTools.idBoolean && isVisible) {
@@ -332,6 +346,7 @@
         }
         val animation = AnimationUtils.loadAnimation(curContext(), R.anim.rotate_animation)
         mBinding.displayWelcome.startAnimation(animation)
+        moodAdapter.setOnItemClickListener(moodClickListener)
         mBinding.moodList.adapter = moodAdapter
         mBinding.moodList.layoutManager = LinearLayoutManager(curContext(), RecyclerView.HORIZONTAL, false)
         // Built from the activity, so pages are hosted by the activity's fragment manager and
@@ -687,9 +702,8 @@
                     myCourseAdapter.notifyDataSetChanged()
                     teachModel.resetPosition()
                     courseViewModel.resetPosition()
-                    nowDayCheck = false
-                    // Restores the placeholder text, since no mood is recorded after logout.
-                    moodText.text = App.strings(R.string.display_1)
+                    // No mood is recorded after logout.
+                    clearDayMood()
                     onPresenter().getMoodList()
                 }
             }
@@ -732,12 +746,15 @@
      * which calls mood(nowDay).
      */
     fun onMoodList(data: MoodList, curMillis: Long) {
+        moodMillis = curMillis
+        moodMillisAt = SystemClock.elapsedRealtime()
+        // Runs before MoodList is replaced, so only the old options are cleared.
+        startMoodDay(DateUtils.getTime(curMillis, "yyyy-MM-dd"))
         MoodList = data
         // A new list holding the same item objects, so select flags set later through
         // MoodList.list also show in this copy.
         val moodList = mutableListOf<MoodChoseItem>()
         moodList.addAll(MoodList.list)
-        nowDay = DateUtils.getTime(curMillis, "yyyy-MM-dd")
         if (DataTools.idBoolean) {
             onPresenter().getMoodRecordList(
                 DateUtils.getMonthStart("yyyy-MM-dd"),
@@ -746,39 +763,49 @@
             )
         }
         moodAdapter.submitList(MoodList.list)
-        // Logged-in taps on an unrecorded day open the confirm dialog, and logged-out taps open
-        // SpeedLoginActivity. mood() later replaces this listener.
-        moodAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener<MoodChoseItem> {
-            override fun onClick(adapter: BaseQuickAdapter<MoodChoseItem, *>, view: View, position: Int) {
-                if (DataTools.idBoolean) {
-                    if (nowDayCheck) {
-                        ComUtil.showError(
-                            requireActivity(),
-                            App.strings(R.string.word_179) + mBinding.moodText.text
-                        )
-                        moodAdapter.notifyItemChanged(position)
-                    } else {
-                        clickPosition = position
-                        centerCommonTipDialog.setDialogAttr(0.7, 0.25, Gravity.CENTER)
-                        centerCommonTipDialog.setData(
-                            App.strings(R.string.word_170),
-                            App.strings(R.string.word_171) + "${adapter.getItem(position)?.name}",
-                            "mood", 2,
-                            App.strings(R.string.cancel),
-                            App.strings(R.string.sure),
-                            ContextCompat.getColor(curContext(), R.color.color666666),
-                            ContextCompat.getColor(curContext(), R.color.color000000)
-                        )
-                        centerCommonTipDialog.show()
-                    }
-                } else curContext().startActivity(
+    }
+
+    /**
+     * The only click handler of the mood picker, attached in loadData. Logged-out taps open
+     * SpeedLoginActivity, and logged-in taps on an unrecorded day open the confirm dialog.
+     */
+    private val moodClickListener = object : BaseQuickAdapter.OnItemClickListener<MoodChoseItem> {
+        override fun onClick(adapter: BaseQuickAdapter<MoodChoseItem, *>, view: View, position: Int) {
+            if (!DataTools.idBoolean) {
+                curContext().startActivity(
                     createIntent(
                         curContext(),
                         SpeedLoginActivity::class.java
                     )
                 )
-            }
-        })
+                return
+            }
+            // The records of a new day are not known yet, so this tap only reloads the picker.
+            if (rollMoodDay()) {
+                onPresenter().getMoodList()
+                return
+            }
+            if (nowDayCheck) {
+                ComUtil.showError(
+                    requireActivity(),
+                    App.strings(R.string.word_179) + mBinding.moodText.text
+                )
+                moodAdapter.notifyItemChanged(position)
+                return
+            }
+            clickPosition = position
+            centerCommonTipDialog.setDialogAttr(0.7, 0.25, Gravity.CENTER)
+            centerCommonTipDialog.setData(
+                App.strings(R.string.word_170),
+                App.strings(R.string.word_171) + "${adapter.getItem(position)?.name}",
+                "mood", 2,
+                App.strings(R.string.cancel),
+                App.strings(R.string.sure),
+                ContextCompat.getColor(curContext(), R.color.color666666),
+                ContextCompat.getColor(curContext(), R.color.color000000)
+            )
+            centerCommonTipDialog.show()
+        }
     }
 
     fun onMoodRecordList(calendar: MoodRecordList, newList: List<MoodChoseItem>) {
@@ -812,31 +839,44 @@
         }
 
         moodAdapter.submitList(MoodList.list)
-        // Unlike the listener in onMoodList, this one has no login branch.
-        moodAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener<MoodChoseItem> {
-            override fun onClick(adapter: BaseQuickAdapter<MoodChoseItem, *>, view: View, position: Int) {
-                if (nowDayCheck) {
-                    ComUtil.showError(
-                        requireActivity(),
-                        App.strings(R.string.word_179) + mBinding.moodText.text
-                    )
-                    moodAdapter.notifyItemChanged(position)
-                } else {
-                    clickPosition = position
-                    centerCommonTipDialog.setDialogAttr(0.7, 0.25, Gravity.CENTER)
-                    centerCommonTipDialog.setData(
-                        App.strings(R.string.word_170),
-                        App.strings(R.string.word_171) + "${adapter.getItem(position)?.name}",
-                        "mood", 2,
-                        App.strings(R.string.cancel), App.strings(R.string.sure),
-                        ContextCompat.getColor(curContext(), R.color.color666666),
-                        ContextCompat.getColor(curContext(), R.color.color000000)
-                    )
-                    centerCommonTipDialog.show()
-                }
-            }
-        })
         mBinding.moodList.scrollToPosition(translucent)
+    }
+
+    /**
+     * Moves the picker on if midnight has passed since the last onMoodList, and returns true in
+     * that case. It sends no request, so the caller decides whether to reload the moods.
+     */
+    private fun rollMoodDay(): Boolean {
+        // Without a first list there are no millis to count from.
+        if (nowDay.isEmpty()) return false
+        // elapsedRealtime keeps counting while the device sleeps.
+        val millis = moodMillis + SystemClock.elapsedRealtime() - moodMillisAt
+        return startMoodDay(DateUtils.getTime(millis, "yyyy-MM-dd"))
+    }
+
+    /**
+     * Makes day the date of the picker and of the next record. Returns false without touching
+     * anything when the picker already stands for that day.
+     */
+    private fun startMoodDay(day: String): Boolean {
+        if (day == nowDay) return false
+        nowDay = day
+        recordTime = day
+        mBinding.nowTime.text = DateUtils.getTime()
+        clearDayMood()
+        return true
+    }
+
+    /**
+     * Allows a new pick, restores the placeholder text and removes the highlight from every
+     * option.
+     */
+    private fun clearDayMood() {
+        nowDayCheck = false
+        mBinding.moodText.text = App.strings(R.string.display_1)
+        if (!this::MoodList.isInitialized) return
+        MoodList.list.forEach { it.select = false }
+        moodAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -866,6 +906,8 @@
             }
 
             "sure" -> {
+                // A dialog left open past midnight counts for the day on which it is confirmed.
+                rollMoodDay()
                 // Sends clickPosition along with the request, which lets the presenter pass an
                 // index back when it calls saveMoodRecord.
                 onPresenter().saveMoodRecord(
